When a flag comes back off, nothing tells the caller why. The feature key may be unknown, the user's details may be missing, a segment may not match, the traffic share may be too small, or no variation may be left. Asking through the normal decision also queues variationShown events for every match, so a support or debug screen would distort the statistics.

We want a way to preview a flag for a user. It should follow exactly the same rules, send no such events, and report the outcome of each campaign tried. Existing flag decisions, events and error logging must stay as they are.

`getFlagValue` does two jobs in one pass. It walks the feature's campaigns to find the ones that take the user, and on each match it calls `decided`, which fills the `FlagResult` and queues a variationShown event. A caller who only wants to know what a user would get cannot have the first job without the second, because the only public entry point takes a `queue` and uses it.

The reason for a rejection is also lost early. `inTraffic` combines the segment check and the bucket comparison into one Boolean, and `inSegment` returns the same `false` in three cases: the user details are null, they yield no location map, or a segment value differs. By the time `getFlagValue` sees the answer, it can only move on or return the untouched result. The `FEATURE_NOT_FOUND` log entry is the only explanation these lines ever give.

The obvious shortcut is a second function that repeats the walk without calling `decided`. I reject that, because a preview is only worth having if it cannot drift from the real decision. The order of rollouts and experiments, the early stop, and the rule that an experiment replaces a rollout's variables would then live in two places. I would rather have one walk, `evaluate`, which both entry points use.

Another option is to call `getFlagValue` with a queue that discards what it receives. That would avoid the events, but it would still build them and write the log entries of a real decision. It would also still return a `FlagResult` with no reasons in it. Adding reasons to `FlagResult` itself would widen a model class that belongs to another file, so the reasons get small classes of their own beside the helper.

For the real decision, `evaluate` takes an `onMatch` callback instead of returning a finished plan that is applied afterwards. The order matters here. Today the rollout's event is queued before any experiment is tested, and testing an experiment may fetch user details. If that fetch throws, the rollout event has already gone to the queue. With the callback invoked at the same point in the walk, this sequence is preserved, and `getFlagValue` passes a lambda that simply calls `decided`.

To keep the reasons, the Boolean checks become functions that return a nullable `CampaignOutcome`, where null means that there is no objection. `segmentRejection` returns `DETAILS_UNAVAILABLE` when the details are null or yield no location map, and `SEGMENT_MISMATCH` when a value differs. `rejectionOf` asks it first and then compares the bucket with `percentTraffic`, returning `OUTSIDE_TRAFFIC` if the bucket is larger. The comparison stays `<=`, and the hashed key is unchanged, so no user moves to another bucket.

`tryCampaign` turns one campaign into a `CampaignStep`. It calls its `pick` lambda only after the rejection check has passed, just as the present code chooses a variation only for a user in traffic. Rollouts pick their first variation, while experiments go through `variationFor`. If `pick` returns null, the outcome is `NO_VARIATION`; otherwise it is `TAKEN`, and the step carries the variation.

The rollout branch needs the most care. Today the first rollout whose traffic takes the user is final, even if it has no variations, in which case the function returns with the flag off and tries neither later rollouts nor experiments. The new search therefore stops at `TAKEN` or `NO_VARIATION`, not only at `TAKEN`. It runs over a lazy sequence, because an eager `map` would test every rollout and could fetch user details that the present code never asks for.

Experiments behave differently, and that has to stay. An experiment that has the user in traffic but gives no variation is passed over, and the next one is tried. The new loop does this with `step.variation ?: continue`, which covers both the rejected case and the case without a variation. The step is recorded before the `continue`, so the preview also shows the experiments that were skipped.

Take a feature with one rollout at a `percentTraffic` of 30, no segments, and a user whose bucket for it is 45. Under the present lines, `inTraffic` compares 45 with 30, gives `false`, and the caller gets an untouched result. Under the new lines, `getFlagValue` returns the same untouched result, while the preview has `featureFound` true, `enabled` false and a single step with `OUTSIDE_TRAFFIC`. With a bucket of 30, the comparison passes in both versions, and a rollout that has a variation is `TAKEN`.

For segments, take a campaign that requires the value "DE" for the key "country". If the location map holds "FR", `inSegment` returns `false` today, and it returns the same `false` when the user details come back null. The two cases call for different responses, since the first is a correct targeting decision and the second is probably a failed lookup. The preview reports `SEGMENT_MISMATCH` for the first and `DETAILS_UNAVAILABLE` for the second. A location value of "de" still matches, because the comparison keeps `ignoreCase = true`.

`FlagPreview` derives its summary from the steps instead of storing it separately. Its `variation` is the one from the last `TAKEN` step, because a matching experiment replaces what the rollout set, and `enabled` is true exactly when such a variation exists. An unknown key gives `featureFound` false and no steps. A null user id gives no steps with `featureFound` true, which matches the present early return. `FEATURE_NOT_FOUND` stays logged by `getFlagValue` only, because the preview states that fact in its own answer.

Two limits belong in the documentation of `previewFlag`. It can still fetch user details for a campaign with segments, since without them it could not give the same answer, so it is free of variationShown events but not of network calls. It also uses the id in the given `UserContext` as it stands. `FeatureFlagClient` calls `resolveUserId`, so a caller with aliasing enabled should preview with the resolved id. `FeatureFlagClient` also calls `getFlagValue` with five arguments, and that signature does not change.

Tests should pin the agreement between both entry points: for the same settings and user, `enabled` must be equal, and the variables must come from the previewed variation. They should cover a rollout without variations followed by one that has them, where the flag stays off and only the first appears in the steps. A rollout and an experiment that both match should give two `TAKEN` steps, with the experiment's variation as the answer and two queued events from `getFlagValue`. Finally, a test should check each rejection outcome and that a rejected rollout leaves the experiments out of the steps.

@@ -1,8 +1,9 @@
 /*
  * Decides a feature flag for one user from the downloaded settings and sends the tracking events
- * that go with the decision. getFlagValue maps the feature's rules to campaigns and tests
- * rollouts, then the other campaigns, through inTraffic, inSegment and variationFor. On each
- * match, decided fills the FlagResult and queues a variationShown event. createEventMap builds
+ * that go with the decision. evaluate maps the feature's rules to campaigns and tries rollouts,
+ * then the other campaigns, through tryCampaign. previewFlag only returns the outcome of each
+ * campaign tried; getFlagValue acts on each match, where decided fills the FlagResult and queues
+ * a variationShown event. createEventMap builds
  * that event's query map and createUsageRequest its EventEnvelope body; sendEvent posts such a
  * pair on the shared executor. Bucketing hashes ids, so the same ids always land in the same
  * bucket.
@@ -69,15 +70,33 @@
      * vwo_variationShown event through [queue].
      */
     fun getFlagValue(featureKey: String, settings: Settings2, userContext: UserContext, container: ServiceContainer, queue: TypeDispatcher): FlagResult {
-        // Only decided changes the result, so every early return below hands it back untouched.
+        // Only decided changes the result, so without a match it comes back untouched.
         val result = FlagResult(userContext)
-        val feature = settings.features?.firstOrNull { it.key == featureKey }
+        val preview = evaluate(featureKey, settings, userContext, container) { campaign, variation ->
+            decided(result, campaign, variation, featureKey, userContext, container, queue)
+        }
         // An unknown feature key is logged as an error, and the result comes back untouched.
-        if (feature == null) {
+        if (!preview.featureFound) {
             logError("FEATURE_NOT_FOUND", mapOf("featureKey" to featureKey), emptyMap<String, Any>(), false, container)
-            return result
-        }
-        val userId = userContext.userId ?: return result
+        }
+        return result
+    }
+
+    /**
+     * Decides [featureKey] by the rules of [getFlagValue], but sends no vwo_variationShown event and
+     * reports how each campaign tried ended for the user. Campaigns with segments still fetch the
+     * user's details. The context's id is used as it is, so pass the resolved one for an alias.
+     */
+    fun previewFlag(featureKey: String, settings: Settings2, userContext: UserContext, container: ServiceContainer): FlagPreview =
+        evaluate(featureKey, settings, userContext, container) { _, _ -> }
+
+    /** The walk over the feature's campaigns; [onMatch] is called at each match, before the next campaign is tried. */
+    private fun evaluate(featureKey: String, settings: Settings2, userContext: UserContext, container: ServiceContainer,
+                         onMatch: (Settings2.Campaign, Settings2.Variation) -> Unit): FlagPreview {
+        val feature = settings.features?.firstOrNull { it.key == featureKey } ?: return FlagPreview(false, emptyList())
+        val steps = mutableListOf<CampaignStep>()
+        val preview = FlagPreview(true, steps)
+        val userId = userContext.userId ?: return preview
         // Rules whose campaign id isn't in the settings are dropped; campaigns keep the feature's
         // rule order.
         val campaigns = feature.rules.orEmpty().mapNotNull { rule -> settings.campaigns?.firstOrNull { it.id == rule.campaignId } }
@@ -85,21 +104,28 @@
         // When rollouts exist, the user must fall into one of them, or the flag stays off and the
         // experiments are never tried.
         if (rollouts.isNotEmpty()) {
-            val rollout = rollouts.firstOrNull { inTraffic(it, userId, container) } ?: return result
-            val variation = rollout.variations?.firstOrNull() ?: return result
-            decided(result, rollout, variation, featureKey, userContext, container, queue)
-        }
-        // Also reached after a rollout matched; a matching experiment then replaces the variables
-        // decided set and sends a second event.
+            // The sequence is lazy, so nothing is tried after the first rollout whose traffic takes
+            // the user. That rollout is final: without a variation the flag stays off.
+            val step = rollouts.asSequence()
+                .map { rollout -> tryCampaign(rollout, userId, container) { rollout.variations?.firstOrNull() } }
+                .onEach { steps.add(it) }
+                .firstOrNull { it.outcome == CampaignOutcome.TAKEN || it.outcome == CampaignOutcome.NO_VARIATION }
+                ?: return preview
+            val variation = step.variation ?: return preview
+            onMatch(step.campaign, variation)
+        }
+        // Also reached after a rollout matched; a matching experiment is then a second match, and
+        // its variables replace the rollout's.
         for (experiment in experiments) {
-            if (!inTraffic(experiment, userId, container)) continue
+            val step = tryCampaign(experiment, userId, container) { variationFor(experiment, userId) }
+            steps.add(step)
             // A user in traffic with no variation, because the weights sum below the bucket, moves
             // on to the next experiment.
-            val variation = variationFor(experiment, userId) ?: continue
-            decided(result, experiment, variation, featureKey, userContext, container, queue)
+            val variation = step.variation ?: continue
+            onMatch(experiment, variation)
             break
         }
-        return result
+        return preview
     }
 
     private fun decided(result: FlagResult, campaign: Settings2.Campaign, variation: Settings2.Variation, featureKey: String,
@@ -129,25 +155,30 @@
     }
 
     /**
+     * Why the campaign does not take the user, or null when it does.
      * Segments are checked first; the user is then in when the bucket of campaignId_userId is at
      * most percentTraffic, so a share of 30 takes buckets 1 to 30.
      */
-    private fun inTraffic(campaign: Settings2.Campaign, userId: String, container: ServiceContainer): Boolean =
-        inSegment(campaign, userId, container) && bucket("${campaign.id}_$userId", 100) <= campaign.percentTraffic
-
-    /** A campaign with segments takes only users whose details (MultiTypeHandler.fetchUserDetails, the service's answer) match each one. */
-    private fun inSegment(campaign: Settings2.Campaign, userId: String, container: ServiceContainer): Boolean {
+    private fun rejectionOf(campaign: Settings2.Campaign, userId: String, container: ServiceContainer): CampaignOutcome? {
+        segmentRejection(campaign, userId, container)?.let { return it }
+        return if (bucket("${campaign.id}_$userId", 100) <= campaign.percentTraffic) null else CampaignOutcome.OUTSIDE_TRAFFIC
+    }
+
+    /** A campaign with segments takes only users whose details (MultiTypeHandler.fetchUserDetails, the service's answer) match each one; null when they do. */
+    private fun segmentRejection(campaign: Settings2.Campaign, userId: String, container: ServiceContainer): CampaignOutcome? {
         val segments = campaign.segments.orEmpty()
-        if (segments.isEmpty()) return true
+        if (segments.isEmpty()) return null
         // Fetches that lock the handler object run one at a time across threads; a null answer
         // rejects the user.
         val details = synchronized(MultiTypeHandler) { MultiTypeHandler.fetchUserDetails(hashMapOf("userId" to userId, "accountId" to container.accountId, "sdkKey" to container.sdkKey), container) }
-            ?: return false
+            ?: return CampaignOutcome.DETAILS_UNAVAILABLE
         // Details that don't parse, or that have no location map, reject the user.
-        val location = runCatching { GsonHolder.gson.fromJson(details, Map::class.java)["location"] as? Map<*, *> }.getOrNull() ?: return false
+        val location = runCatching { GsonHolder.gson.fromJson(details, Map::class.java)["location"] as? Map<*, *> }.getOrNull()
+            ?: return CampaignOutcome.DETAILS_UNAVAILABLE
         // Every segment must equal the location's value for its key with case ignored, so "ab"
         // matches "AB".
-        return segments.all { (key, value) -> location[key]?.toString().equals(value, ignoreCase = true) }
+        val matches = segments.all { (key, value) -> location[key]?.toString().equals(value, ignoreCase = true) }
+        return if (matches) null else CampaignOutcome.SEGMENT_MISMATCH
     }
 
     /** The variation whose share of 1..10000 (weights in per cent, in order) holds the user's bucket. */
@@ -162,6 +193,14 @@
         }
         // When the weights sum below 100, the top buckets get no variation.
         return null
+    }
+
+    /** Tries one campaign for the user; [pick] chooses the variation and runs only when the campaign takes the user. */
+    private fun tryCampaign(campaign: Settings2.Campaign, userId: String, container: ServiceContainer,
+                            pick: () -> Settings2.Variation?): CampaignStep {
+        rejectionOf(campaign, userId, container)?.let { return CampaignStep(campaign, it, null) }
+        val variation = pick()
+        return CampaignStep(campaign, if (variation == null) CampaignOutcome.NO_VARIATION else CampaignOutcome.TAKEN, variation)
     }
 
     /** Query parameters of an event call (POST /events/t). */
@@ -210,6 +249,30 @@
     }
 }
 
+/** How one campaign ended for a user; only TAKEN turns the flag on. */
+enum class CampaignOutcome {
+    /** The campaign has segments, but the user's details are missing or have no readable location. */
+    DETAILS_UNAVAILABLE,
+    SEGMENT_MISMATCH,
+    OUTSIDE_TRAFFIC,
+    /** The user is in traffic, but the campaign has no variation for them. */
+    NO_VARIATION,
+    TAKEN,
+}
+
+/** One campaign tried for a user; [variation] is set only when the outcome is TAKEN. */
+class CampaignStep(val campaign: Settings2.Campaign, val outcome: CampaignOutcome, val variation: Settings2.Variation?)
+
+/** A flag decision with the campaigns tried, in order; campaigns that were never reached are left out. */
+class FlagPreview(val featureFound: Boolean, val steps: List<CampaignStep>) {
+    /** The last variation taken, since an experiment's replaces the rollout's. */
+    val variation: Settings2.Variation?
+        get() = steps.lastOrNull { it.outcome == CampaignOutcome.TAKEN }?.variation
+
+    val enabled: Boolean
+        get() = variation != null
+}
+
 /** An event's JSON body: {"d": ...}. */
 class EventEnvelope(@JvmField val d: EventData) {
     fun envelope(): EventData? = d
